The countdown on chat messages runs no matter what the user is doing. If the chat screen goes to the background, or a dialog covers it, image and text messages keep losing seconds. They can expire and have their files deleted before the user ever sees them. Callers need a way to freeze every tracked message at its current count and later continue from exactly there, with pauseCountDown and resumeCountDown.

A pause that lands in the middle of a second must not lose that partial second, nor hand out a fresh full one on resume. Messages that arrive while paused should wait too.

Today the manager has exactly two states, and the only marker for them is `mHandler`. If it is null, nothing is running and `addChatMsg` creates a handler and schedules the first tick. If it is non-null, a tick is assumed to be pending. Each tick decrements every tracked message by one, posts refresh or finished events, and either schedules the next tick 1000 ms out or throws the handler away when the list is empty. Nothing can stop the clock short of removing the messages. `removeAllChatMsg` takes messages out and deletes their files, and `removeChatMsg` does the same when its `isDelDownloadFile` flag is true, which is the opposite of what a screen going to the background wants. The program already calls `removeChatMsg(chatMsg.getId(), true)` from the chat activity, so removal is the only lever callers have.

What I want is a third state: the countdown exists, but no tick is scheduled. I track that with a `mPaused` flag rather than nulling the handler. I need to tell "paused mid-run" apart from "never started", and a null handler alone cannot express that. Keeping the handler while paused also means the resumed ticks run on the same looper as before. That matters because the handler is built with the no-argument constructor and binds to whichever thread created it.

The simplest pause would be `removeMessages(WHAT_COUNTDOWN)`, with resume scheduling a fresh 1000 ms tick. That is unfair to the message. If the user pauses 900 ms into a second, resume grants another full second, and repeated short pauses would keep stretching a message indefinitely. Scheduling an immediate tick on resume is wrong the other way. So I record when the pending tick was scheduled and with what delay, using `SystemClock.uptimeMillis()`, which is the same clock `Handler` itself uses for delayed messages. On pause I compute what is left of that interval, clamped at zero, and on resume I schedule exactly that remainder. This needs one new import, `android.os.SystemClock`.

Take an example. An image message is added and gets 15 seconds. After four ticks its current count is 11. The user pauses 600 ms into the next interval, so the remainder is 1000 − 600 = 400 ms. Under the present lines there is no pause at all: if the user is away for 30 seconds the message hits zero, is removed, its replaced file is deleted and a finished event is posted while nobody is looking. Under the new lines the count stays at 11 for the whole 30 seconds. On resume the next tick comes 400 ms later and takes it to 10, then ticks resume at one per second.

The recording happens in two places. `sendEmptyMessageDelayed` stores the uptime and the delay whenever it actually schedules something. I also reset both at the start of every tick to "now" and the full interval.

That second reset exists because of a subtle case. EventBus delivers posts synchronously by default, so a listener reacting to a refresh or finished event could call `pauseCountDown` while the tick is still running. At that moment the stored schedule time is about one interval ago, so the computed remainder would be close to zero. Resuming would then fire a tick almost at once and cheat the message out of its next second. With the reset at the top of the tick, a pause from inside a listener sees nearly the whole next interval as remaining.

The same case forces a second change at the end of the tick. Today it unconditionally reschedules when messages remain. Now it must skip that when `mPaused` became true during the tick, otherwise the pause would be undone immediately. The empty-list branch stays as it is: the handler is removed and nulled even if paused. A later resume then sees a null handler and an empty list and simply clears the flag.

`addChatMsg` keeps tracking new messages while paused. It sets the max and current counts from `getMaxCountDownSecond` and puts the message in the list exactly as now. It only skips creating and starting a handler when `mPaused` is set. If the manager was paused before anything ran, the handler is null, and `resumeCountDown` creates it and waits a full interval, which matches what `addChatMsg` would have done. If the manager was paused mid-run, the new message joins the frozen list and starts counting when the remainder elapses after resume.

`resumeCountDown` has three branches. An empty list means there is nothing to count, so any leftover handler is cleared and nulled, the same cleanup the tick does. A null handler with messages means a fresh start, at the full interval. An existing handler means a paused run, which continues with the stored remainder. Both pause and resume return early if already in the requested state. Without that, a second pause would overwrite the saved remainder with a smaller one, and a stray resume could double-schedule ticks on a running handler.

I also add a guard at the top of the tick that returns when paused. On a single looper thread, `removeMessages` in pause already guarantees no tick arrives. But `addChatMsg` may be called from any thread with a looper, and a pause from another thread can race with a tick that is already dequeued. The guard makes such a tick a no-op without rescheduling; resume then schedules properly.

The literal 1000 appears in two places today and now in a few more, so I give it a private constant `COUNT_DOWN_INTERVAL_MS`. It is private, so no caller depends on it, and `WHAT_COUNTDOWN` stays public and unchanged. A small `isCountDownPaused` getter lets a screen avoid pausing or resuming blindly.

Several comments become false and need mending. The header description, where the first tick now depends on not being paused. The `mHandler` note, since a non-null handler no longer implies a scheduled tick. The `MyHandler` note, since `resumeCountDown` can now create the handler too. The `addChatMsg` comment about starting. The `removeAllChatMsg` note, which promises the next tick will discard the handler; while paused there is no next tick, so resume does it instead.

Existing behaviour for callers that never pause is unchanged. `mPaused` is false by default, so `addChatMsg` starts the handler exactly as before, ticks schedule 1000 ms apart, and `removeChatMsg` and `removeAllChatMsg` are untouched. The extra bookkeeping only stores two longs per schedule. Event codes 2 and 3 and their payloads stay the same.

A test should pin down the following, using a Robolectric-style controllable looper clock:
- Pausing at 600 ms into an interval, advancing the clock by any amount, then resuming yields the next decrement exactly 400 ms later.
- Messages added while paused keep their full budget until resume.
- A pause issued from a refresh-event listener leaves no tick scheduled, and after resume the next tick comes roughly one full interval later.
- Double pause and double resume change nothing.
- Clearing all messages while paused and then resuming leaves the handler null, so a later `addChatMsg` starts cleanly.

@@ -1,14 +1,17 @@
 /*
  * Counts down a per-message time limit for chat messages, one second per tick. addChatMsg sets
- * each message's budget from getMaxCountDownSecond and, if no countdown is running, creates a
- * Handler and schedules the first tick. Each tick decrements every tracked message and posts a
- * refresh event; a message that reaches zero is removed, its replaced file deleted and a finished
- * event posted. The Handler lives only while messages remain.
+ * each message's budget from getMaxCountDownSecond and, if no countdown is running and the
+ * manager is not paused, creates a Handler and schedules the first tick. Each tick decrements
+ * every tracked message and posts a refresh event; a message that reaches zero is removed, its
+ * replaced file deleted and a finished event posted. The Handler lives only while messages
+ * remain. pauseCountDown freezes every tracked message at its current count, remembering how much
+ * of the interrupted second was left, and resumeCountDown continues from there.
  */
 package com.pelnenex.tortatix.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnenex.tortatix.database.dao.domain.ChatMsg;
@@ -25,9 +28,28 @@
     private static final String TAG = "ChatMsgCountDownManager";
     public static final int IMAGE_MAX_COUNT_DOWN_SECOND = 15;//图片最大倒计时秒数
     /**
-     * Null means no tick is scheduled; addChatMsg and the tick logic treat it as the running flag.
+     * Null means no countdown is running; addChatMsg, resumeCountDown and the tick logic treat it
+     * as the running flag. While paused it may stay non-null with no tick scheduled.
      */
     private MyHandler mHandler;
+    /**
+     * Tick interval in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * True between pauseCountDown and resumeCountDown; no tick is scheduled meanwhile.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending tick was scheduled and the delay it was scheduled with, used to
+     * work out how much of the interval is left when the countdown is paused.
+     */
+    private long mScheduledAtUptime;
+    private long mScheduledDelay;
+    /**
+     * Part of the interrupted interval still owed when resuming, in milliseconds.
+     */
+    private long mDelayLeftOnPause;
     private LinkedList<ChatMsg> mChatMsgList = new LinkedList<>();
     private static ChatMsgCountDownManager instance;
 
@@ -80,13 +102,22 @@
 
     /**
      * Built with the no-argument Handler constructor, so ticks run on the looper of the thread
-     * that called addChatMsg while no countdown was running.
+     * that called addChatMsg or resumeCountDown while no countdown was running. A tick arriving
+     * while paused does nothing.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_COUNTDOWN) {
+                if (mPaused) {
+                    // A tick that slipped through a pause does nothing; resumeCountDown reschedules.
+                    return;
+                }
+                // The interval now starting is a full one, so a pause from an event listener
+                // during this tick keeps the whole next second for the resume.
+                mScheduledAtUptime = SystemClock.uptimeMillis();
+                mScheduledDelay = COUNT_DOWN_INTERVAL_MS;
                 if (mChatMsgList != null && mChatMsgList.size() > 0) {
                     for (int i = 0; i < mChatMsgList.size(); i++) {
                         ChatMsg chatMsg = mChatMsgList.get(i);
@@ -111,11 +142,14 @@
                         }
                     }
                 }
-                // With messages left the next tick is scheduled 1000 ms out; otherwise the Handler
-                // is cleared and the next addChatMsg creates a new one.
+                // With messages left the next tick is scheduled one interval out unless a listener
+                // paused the countdown during this tick; otherwise the Handler is cleared and the
+                // next addChatMsg creates a new one.
                 if (mHandler != null) {
                     if (mChatMsgList != null && mChatMsgList.size() > 0) {
-                        ChatMsgCountDownManager.this.sendEmptyMessageDelayed(1000);
+                        if (!mPaused) {
+                            ChatMsgCountDownManager.this.sendEmptyMessageDelayed(COUNT_DOWN_INTERVAL_MS);
+                        }
                     } else {
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler = null;
@@ -127,6 +161,8 @@
 
     private void sendEmptyMessageDelayed(int delay) {
         if (mHandler != null) {
+            mScheduledAtUptime = SystemClock.uptimeMillis();
+            mScheduledDelay = delay;
             mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, delay);
         }
     }
@@ -156,16 +192,66 @@
             mChatMsgList.add(chatMsg);
         }
         // The Handler starts even when nothing was added; its first tick then finds the list empty
-        // and discards itself.
-        if (mHandler == null) {//没有在运行
+        // and discards itself. While paused nothing starts; resumeCountDown does that instead.
+        if (mHandler == null && !mPaused) {//没有在运行
             mHandler = new MyHandler();
-            sendEmptyMessageDelayed(1000);
-        }
+            sendEmptyMessageDelayed(COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Freezes every tracked message at its current count. The part of the running second that was
+     * not yet used is kept and granted again by resumeCountDown. Messages added while paused are
+     * tracked but not counted down. Calling it again while paused does nothing.
+     */
+    public void pauseCountDown() {
+        PalLog.d(TAG, "pauseCountDown");
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandler != null) {
+            long left = mScheduledDelay - (SystemClock.uptimeMillis() - mScheduledAtUptime);
+            mDelayLeftOnPause = left > 0 ? left : 0;
+            mHandler.removeMessages(WHAT_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The first tick comes after whatever was left of the interrupted
+     * second; a countdown that had not started yet waits a full interval. A new Handler, when
+     * needed, is bound to the calling thread's looper as in addChatMsg. Calling it while not paused
+     * does nothing.
+     */
+    public void resumeCountDown() {
+        PalLog.d(TAG, "resumeCountDown");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mChatMsgList == null || mChatMsgList.isEmpty()) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new MyHandler();
+            sendEmptyMessageDelayed(COUNT_DOWN_INTERVAL_MS);
+        } else {
+            sendEmptyMessageDelayed((int) mDelayLeftOnPause);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
     }
 
     /**
      * Deletes each tracked message's replaced file before clearing; the running Handler is not
-     * stopped here, and its next tick finds the list empty and discards itself.
+     * stopped here, and its next tick finds the list empty and discards itself. While paused there
+     * is no next tick, and resumeCountDown discards it instead.
      */
     public void removeAllChatMsg() {
         PalLog.d(TAG, "removeAllChatMsg");
